When the user switches accounts from autofill search, listeners can miss the account switch event. The event is posted from a coroutine that is cancelled with the activity, and the activity finishes right after starting it. Cached data and credentials may also be wiped before the event is delivered.

Listeners should reliably receive the event, normally before the wipe and before login opens, even if the activity is destroyed meanwhile. A slow listener may delay login by about one second at most. Navigation events that arrive after a switch has started should be acknowledged but have no other effect.

The header comment describes the account-switch path as a sequence: it saves the account, publishes LOGOUT, posts the switch event, wipes cached data and credentials, and starts login. The code does not guarantee that order. `accountSwitchEventBus.postEvent` runs inside `activity.lifecycleScope.launch`, and `launch` returns as soon as the coroutine suspends. The comment inside that coroutine admits that it may run after the clearing steps and that it is cancelled if the activity is destroyed first.

The cancellation is the serious part, because this method causes it itself. After the clearing calls it starts the login intent and calls `activity.finish()`, which leads to the activity being destroyed and `lifecycleScope` being cancelled. Any delivery still suspended at that point is lost. I have not confirmed that `postEvent` suspends, but calling it from a coroutine suggests that it probably does, at least when a listener is slow.

Suppose `accountId` is "user-b" and `postEvent` needs 300 ms, while the activity is destroyed after 200 ms. Under the present lines the coroutine suspends, `dataCache`, the client key, both tokens and `keyManager` are cleared, login starts and the activity finishes. At 200 ms the scope is cancelled, so a cancellable `postEvent` never completes for "user-b". With the new lines the method waits 300 ms for the delivery, then clears the data and opens login. Destroying the activity at 200 ms does not interrupt that sequence.

The smallest fix would be to protect only the `postEvent` call and leave the remaining steps where they are. That would stop the event from being lost, but the wipe could still overtake it, so the sequence in the header would remain untrue. I therefore want the clearing and the login launch to follow the delivery in the same coroutine. A separate application-wide scope would also survive the activity, but it would need another dependency in the constructor, and `NonCancellable` gives the same protection here without one.

Moving the clearing into a coroutine creates a new risk. Today the credentials are cleared even if the activity is already destroyed, because those calls are outside the `launch`. An ordinary `launch` on a cancelled scope never runs its body, so the wipe would be skipped. Starting with `CoroutineStart.UNDISPATCHED` avoids this, since the body begins immediately even when its job is already cancelled. The first thing inside it is `withContext(NonCancellable)`, which checks the new context rather than the cancelled one, so the work goes ahead.

An unlimited wait would replace one fault with another, because a stuck listener would keep login from ever opening. I bound the wait with `withTimeoutOrNull` and `ACCOUNT_SWITCH_DELIVERY_WAIT_MS`, set to 1000 ms. The timeout must not wrap `postEvent` directly, or it would cancel the very delivery I am trying to protect. The delivery is therefore a child job, and only `delivery.join()` is timed. If `postEvent` takes 5000 ms, the wait ends at 1000 ms, the data is cleared and login opens, while the delivery carries on until 5000 ms. In that one case the wipe still comes before delivery, which I accept in exchange for a login screen that always appears.

The fast case should feel as it does today. The child also starts undispatched, so a `postEvent` that returns without suspending has finished by the time `join` is called, and `join` returns at once. The clearing and the login launch then happen before `launchLoginForAccountSwitching` returns, just as they do now. Only a delivery that really suspends delays login.

When it does suspend, the search screen stays open for up to a second, which the present code never allows. During that time another event could arrive, such as a cancel, a fill result or a second switch, and each would compete with the switch in progress. The activity also passes `SearchLoginEvent` to this navigator directly, so a duplicate login is conceivable too. I set `accountSwitchStarted` at the top of the switch method, before LOGOUT is published, so that anything a LOGOUT subscriber triggers is covered as well.

Ignored events still have to be acknowledged. The header says that every handled event is acknowledged so that the producer can clear it, and an event dropped silently could remain pending. `handleNavEvent` therefore calls `acknowledgeNavEvent()` and returns when a switch has started. The flag is never reset, because the switch always goes on to `launchLogin()`, after which this navigator should have nothing left to do. A recreated activity probably builds its own navigator, with the flag unset.

For the last step I call `launchLogin()` instead of repeating the build, start and finish calls. It should perform the same three actions, so the login intent stays the same. The clearing calls move into `clearAccountData()` in their existing order, which keeps the coroutine short enough to read as a sequence. The header comment also has to mention the limited wait, the ignored events and the survival of the work after the activity is destroyed.

Two consequences remain. The coroutine holds a reference to the activity until the delivery ends, so a listener that never returns would keep it in memory. Also, if the user leaves the screen during the wait, login still opens. That matches the present behaviour, where choosing an account always leads to login, and I prefer it to leaving the user with cleared credentials and no login screen. Starting login from an instance destroyed by a configuration change still has to be checked on a device.

Tests should use a controllable event bus and a test main dispatcher. One test should hold `postEvent` for 300 ms, destroy the activity meanwhile, and check that the event arrives before `dataCache.clearAll()` and that login starts afterwards. A second should hold it for 5000 ms and check that login starts at 1000 ms and the delivery still completes. A third should send a cancel event during the wait and check that it is acknowledged without finishing the activity. A non-suspending `postEvent` should complete the whole switch before `handleNavEvent` returns.

@@ -2,8 +2,11 @@
  * Turns each SearchNavigationEvent into an action on the hosting activity: finish with a cancel or
  * OK result, prompt for authorization, or hand off to login. Every handled event is then
  * acknowledged through the callback, so the producer can clear it. The account-switch path saves
- * the chosen account and publishes LOGOUT. It posts the switch event, wipes cached data and
- * credentials, and then starts login. The login intent wraps an intent that reopens this search
+ * the chosen account and publishes LOGOUT. It posts the switch event and waits for its delivery,
+ * but only for a limited time. It then wipes cached data and credentials and starts login. Any
+ * event that arrives after a switch has started is only acknowledged. The switch runs to its end
+ * even if the activity is destroyed while it waits.
+ * The login intent wraps an intent that reopens this search
  * activity with the same request and assist structure. Both intents carry
  * FLAG_ACTIVITY_FORWARD_RESULT, so the final result goes to whoever started this activity.
  */
@@ -24,7 +27,14 @@
 import com.peldenia.android_apps.keeper.common.util.AppAuthenticationParams
 import com.peldenia.android_apps.keeper.common.util.KeyManager
 import com.peldenia.android_apps.keeper.common.util.encryption.AppClientKey
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time that login is held back while listeners receive the account switch event.
+private const val ACCOUNT_SWITCH_DELIVERY_WAIT_MS = 1_000L
 
 class AutofillSearchNavigator(
     private val activity: AutofillSearchAndCreateRecordActivity,
@@ -39,7 +49,20 @@
     private val eventBus: Bus,
     private val accountSwitchEventBus: AutofillAccountSwitchEventBus
 ) {
+    // Set when an account switch begins and never reset, because the switch always ends in login.
+    private var accountSwitchStarted = false
+
+    /**
+     * Performs the action for [navEvent] and acknowledges it. Once an account switch has started,
+     * further events are acknowledged without any other effect.
+     */
     fun handleNavEvent(navEvent: SearchNavigationEvent) {
+        if (accountSwitchStarted) {
+            // The activity may stay open while the switch event is delivered. Acting on another
+            // event now would compete with the login that is about to start.
+            acknowledgeNavEvent()
+            return
+        }
         when (navEvent) {
             is SearchNavigationEvent.SearchCancelEvent ->
                 finishWithCancel()
@@ -78,22 +101,39 @@
     }
 
     private fun launchLoginForAccountSwitching(accountId: String) {
+        // Set before LOGOUT is published, so events triggered by its subscribers are ignored too.
+        accountSwitchStarted = true
+
         // The chosen account is saved before the session state below is cleared.
         loginStatus.saveDefaultAccount(activity.applicationContext, accountId)
 
         // Post LOGOUT to eventBus
         eventBus.publish(Bus.Event.from(Bus.EventType.LOGOUT))
 
-        // Notify listeners of the account switch
-        activity.lifecycleScope.launch {
-            // This runs in a coroutine tied to the activity lifecycle. It may therefore run after
-            // the clearing steps below, and it is cancelled if the activity is destroyed first.
-            accountSwitchEventBus.postEvent(
-                AutofillAccountSwitchEvent(accountId)
-            )
+        // The undispatched start runs this coroutine even if the activity is already destroyed,
+        // and NonCancellable lets it finish if the activity is destroyed while it waits.
+        activity.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                // Notify listeners of the account switch
+                val delivery = launch(start = CoroutineStart.UNDISPATCHED) {
+                    accountSwitchEventBus.postEvent(
+                        AutofillAccountSwitchEvent(accountId)
+                    )
+                }
+                // Only the wait is limited. A delivery that takes longer is not cancelled and
+                // carries on while login opens.
+                withTimeoutOrNull(ACCOUNT_SWITCH_DELIVERY_WAIT_MS) {
+                    delivery.join()
+                }
+
+                clearAccountData()
+                launchLogin()
+            }
         }
+    }
 
-        // Clear account data and credentials
+    // Clear account data and credentials
+    private fun clearAccountData() {
         dataCache.clearAll()
         // Client key, session token, TOTP device token and key manager are all cleared, so login
         // starts without the previous account's credentials.
@@ -101,10 +141,6 @@
         appAuthenticationParams.clearSessionToken()
         appAuthenticationParams.clearTotpDeviceToken()
         keyManager.clear()
-
-        val loginIntent = buildLoginIntent()
-        activity.startActivity(loginIntent)
-        activity.finish()
     }
 
     private fun buildLoginIntent(): Intent {
